While a voice take is being recorded, the countdown label looks the same from the first second to the last. Someone talking into the phone has no cue that the limit is close and can be cut off mid-sentence. Screens that embed the recording overlay should be able to ask for the countdown to change colour once a chosen number of seconds or fewer remain, with a colour of their choice. It should be off unless requested, so existing screens look as they do now. Other label texts, and the full time shown before recording, should never take the warning colour.

While updateDuration is true, each duration tick ends up in the countdown branch, which computes the remaining time as mMaxDuration minus sec and picks one of two strings: a minute text from 60 up, a seconds text below that. Both go straight into mIdRecorderDialogLabel as plain strings. Nothing there depends on how close the end is, so second 5 and second 55 of a 60-second take differ only in the number. A speaker who isn't reading the digits gets no hint that the take is about to end.

The need is for a threshold and a colour, both chosen by the embedding screen. The maximum is already configurable through setDuration, and a sensible warning for a one-minute question is probably too long for a shorter take. I therefore don't want a built-in threshold. I add a setter, setCountdownWarning, taking the seconds and the colour, and keep the threshold at 0 by default, meaning no warning at all. Folding the two values into setDuration would change a signature that SendQuestionActivity already uses, so a separate method is the compatible choice.

The obvious way to colour the label is setTextColor, but that colour belongs to the view and outlives the text. The same label also shows the too-short message in setRecordComplete, and VoiceRecordButtonView pushes its own prompts through setLabel. Each of those writes would have to restore the normal colour, and forgetting one would leave a cancel prompt or the next take in the warning colour. I put the colour on the text instead, with a ForegroundColorSpan over the whole countdown string. The next plain setText drops it, so the too-short message needs no change and the layout's own colour never has to be remembered.

With a maximum of 60 and a warning of 10, second 49 leaves 11 and second 50 leaves 10. Under the present lines both produce plain seconds text, with 11 and then 10. Under the new lines second 49 is still plain, while second 50 gets the same string with the span, and so does every later tick. The comparison is inclusive, so a warning of 10 means that the label showing 10 is already tinted.

The off state needs an explicit check. At second 60 of a 60-second take the remaining time is 0, and comparing 0 with a default threshold of 0 would count as inside the warning window. The label would then be painted with an unset colour value, which is fully transparent, just as the take ends. Requiring mWarningSeconds to be above 0 prevents that, and it makes a negative argument behave as off too.

The other trap is the idle label. setDuration calls updateVoiceDuration with 0 to show the full time before anything is recorded. With a maximum of 8 and a warning of 10, that call has 8 seconds remaining, inside the window, although nobody is speaking. Requiring sec to be above 0 keeps the idle label plain; second 1 of that take leaves 7 and is tinted. It also means the setter needn't redraw the label, since the setting takes effect from the next tick.

The minute and seconds wording stays as it is, because the string is chosen exactly as before and the colour is decided afterwards. A long threshold therefore works with the minute text as well: with a maximum of 120 and a warning of 90, second 30 leaves 90 and shows the minute text with 1, tinted. The colour parameter is annotated with ColorInt, because passing a resource id where a resolved colour is expected is an easy mistake that compiles quietly.

A test should pin the boundary at seconds 49 and 50 for 60 and 10, checking for a foreground span and its colour. It should also check that second 60 with no warning configured carries no span, that setDuration(8, 2) with a warning of 10 leaves the idle text plain, and that setLabel after a tinted tick shows unspanned text. How the chosen colour reads against the overlay's background still has to be checked on a device.

@@ -12,9 +12,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,15 @@
      * Last elapsed second reported by the recorder, read by setRecordComplete.
      */
     private int mCurDura;
+    /**
+     * Remaining seconds from which the countdown text is tinted with mWarningColor. 0 or less
+     * means no warning.
+     */
+    private int mWarningSeconds = 0;
+    /**
+     * Resolved colour of the warning, only used while mWarningSeconds is above 0.
+     */
+    private int mWarningColor;
 
     private Context mContext;
     private File mAudioFile;
@@ -116,6 +129,18 @@
         // Refreshes the label to the full remaining time; for example, setDuration(60, 2) shows
         // the minute text with 1.
         updateVoiceDuration(0);
+    }
+
+    /**
+     * Tints the countdown once the given number of seconds or fewer remain, starting with the next
+     * duration tick. Passing 0 seconds turns the warning off, which is the default.
+     *
+     * @param seconds remaining seconds at which the warning starts
+     * @param color   resolved colour, not a resource id
+     */
+    public void setCountdownWarning(int seconds, @ColorInt int color) {
+        mWarningSeconds = seconds;
+        mWarningColor = color;
     }
 
     private void setRecordComplete() {
@@ -265,10 +290,20 @@
             // and second 15 leaves 45 and shows the seconds text with 45. With a maximum of 120,
             // any remainder of 60 or more shows whole minutes, so 119 shows 1.
             int duration = mMaxDuration - sec;
+            String text;
             if (duration >= 60) {
-                mIdRecorderDialogLabel.setText(mContext.getString(R.string.ask_recording_duration_min, duration / 60));
+                text = mContext.getString(R.string.ask_recording_duration_min, duration / 60);
             } else {
-                mIdRecorderDialogLabel.setText(mContext.getString(R.string.ask_recording_duration_sec, duration % 60));
+                text = mContext.getString(R.string.ask_recording_duration_sec, duration % 60);
+            }
+            // Second 0 is the idle label set by setDuration, so it is never tinted. The colour is
+            // a span on this text only, so the next setText drops it.
+            if (mWarningSeconds > 0 && sec > 0 && duration <= mWarningSeconds) {
+                SpannableString warning = new SpannableString(text);
+                warning.setSpan(new ForegroundColorSpan(mWarningColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mIdRecorderDialogLabel.setText(warning);
+            } else {
+                mIdRecorderDialogLabel.setText(text);
             }
         }
     }
